When a reverse geocode on the geofence screen succeeds but returns no location, the listener shows the error toast and stores the fixed fallback address only as the vehicle address. The location field is never told about it and the vehicle location text keeps its old value. The fallback should reach the screen exactly the way a found address does, so the screen shows no stale or empty location.

On the geofence-fragment path, a found location is stored in `fragment.vehicleAddress`. It is then routed one of two ways. With `sendToHandler`, `fragment.handler.sendEmptyMessage(6)` puts the address into the location field on the handler's looper. Without it, the address is copied into `fragment.vehicleLocationText`. The no-location branch only shows the toast and assigns "India Gate, New Delhi" to `vehicleAddress`. Neither routing step follows. So the fallback is only half applied: the vehicle address says one thing, and the location field or the location text still says whatever the previous lookup left there, or nothing at all.

Two examples show the gap. With `sendToHandler` true and a null location, `vehicleAddress` becomes "India Gate, New Delhi", but no message 6 is posted, so the location field never updates. With `sendToHandler` false and a null location, `vehicleAddress` becomes the fallback while `vehicleLocationText` stays at its earlier value. After the fix, the first case posts message 6 and the second sets `vehicleLocationText` to "India Gate, New Delhi". Both now match the vehicle address. The found-location cases behave exactly as before.

The cleanest fix is to keep the store-then-route logic in one place. I will move it into a small private helper that takes the address string. The found branch and the fallback branch both call it, so they cannot drift apart again. I considered copying the `sendToHandler` check into the else branch, but that duplicates the very logic whose omission caused the bug. The helper is private and adds nothing that other classes could depend on. Both constructors and the public fields stay as they are, so both existing call sites compile and behave the same. The comment explaining message 6 moves onto the helper. The fallback comment is updated to say the fixed address is now delivered like a found one, so neither comment becomes false.

A few things stay deliberately untouched. The error branch still only logs and leaves the address fields alone, as its comment states. The toast still shows before the fallback is applied. The create-screen path still returns early and never reaches this code. The helper also removes the second `location.getAddress().toString()` call, because one string now goes to both fields. Message 6 probably reads `vehicleAddress` when it fills the field, so setting that field before posting the message matters. The helper keeps that order, assigning first and sending second.

A test should build the listener with a mocked `GeofenceFragment` and call `onCompleted(null, ErrorCode.NONE)` for both values of `sendToHandler`. With handler mode on, it should check that message 6 was sent and `vehicleAddress` holds the fallback. With handler mode off, it should check that `vehicleLocationText` equals the fallback. A regression case should confirm that a real location still produces identical results in both modes.

@@ -73,22 +73,29 @@
         // An error leaves the fragment's address fields unchanged and only logs.
         if (error == ErrorCode.NONE) {
             if (location != null) {
-                fragment.vehicleAddress = location.getAddress().toString();
-                // With sendToHandler, message 6 puts the address into the location field on the
-                // handler's looper; otherwise it is only kept as the vehicle location text.
-                if (sendToHandler) {
-                    fragment.handler.sendEmptyMessage(6);
-                } else {
-                    fragment.vehicleLocationText = location.getAddress().toString();
-                }
+                applyFragmentAddress(location.getAddress().toString());
             } else {
                 // A successful lookup that returns no location shows a toast and falls back to a
-                // fixed address.
+                // fixed address, which is delivered the same way as a found one.
                 Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.create_geofence_error_fetching_address), Toast.LENGTH_SHORT).show();
-                fragment.vehicleAddress = "India Gate, New Delhi";
+                applyFragmentAddress("India Gate, New Delhi");
             }
         } else {
             DebugLog.logDebug(fragment.logTag, "error in rev geo code");
         }
     }
+
+    /**
+     * Stores the address as the fragment's vehicle address and delivers it: with sendToHandler,
+     * message 6 puts it into the location field on the handler's looper; otherwise it is only
+     * kept as the vehicle location text.
+     */
+    private void applyFragmentAddress(final String address) {
+        fragment.vehicleAddress = address;
+        if (sendToHandler) {
+            fragment.handler.sendEmptyMessage(6);
+        } else {
+            fragment.vehicleLocationText = address;
+        }
+    }
 }
